The month ticket dialog grows with its tips text without any limit. The text can be long, since the comic reader puts an error message into it, and on a short or landscape screen it can take up the room the title and buttons need.

Keep the tips to at most 40% of the screen height. Longer text should scroll by finger, with a faded edge as a hint that there is more. The limit must follow rotation while the dialog is open, and new tips must start at their first line. Tips that fit should look and behave as now.

The window is laid out with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and `setTips` does nothing but hand its string to `tipsText`. Nothing in either place bounds how tall the text may become. The dialog is therefore as tall as its content until it meets the edge of the screen, and from then on something inside it has to lose space.

The text is not under this class's control. The comic reader view builds its tips from a string resource and replaces a placeholder with the chapter's error message, so the length depends on whatever that message says. In the `need_buy_month_ticket` layout the buttons probably sit below the tips, which would make them the first thing to be squeezed or pushed out. I should check that against the layout, but a limit on the text is right whichever child suffers.

Numbers make it concrete. Suppose the tips wrap to 20 lines of 30 pixels, 600 pixels in all, with no padding on the view. On a screen 800 pixels high the text alone now takes 600 of them, and on one 480 pixels high it is already taller than the whole screen. With a limit of 40% the view becomes 320 pixels high in the first case and 192 in the second, leaving 280 and 408 pixels to reach by scrolling. A single 30 pixel line stays 30 pixels high in both.

One alternative is to bound the window instead, by giving `setLayout` a fixed height. That does not say which child gives way, and both comic callers call `setLayout` again with a wrapping height right after construction, so it would be overwritten. Wrapping the text in a `ScrollView` means changing the layout resource, and a plain `ScrollView` has no maximum height anyway. `TextView` already offers `setMaxHeight` and can scroll itself through `ScrollingMovementMethod`, so the whole behaviour can live in this class.

The movement method has a side effect I want to contain. Setting it makes a `TextView` focusable and clickable, which could move the initial focus away from the buttons for someone using a keyboard or a directional pad. So I turn it on only when some text is really hidden, and clear it again when the text fits. Short tips then never see it, and `tipsScrollable` keeps the switch from being repeated on every layout pass.

Whether text is hidden is only known after layout, so the decision belongs in a global layout listener. There I compare the full height of the text's `Layout` with the view's height minus its compound paddings. Measuring the actual view has a further benefit: if the parent gives the text even less than the 40% limit, the hidden remainder is still found and can still be scrolled. `getLayout` may return null while a new text layout is pending, and in that case I simply wait for the next pass.

The limit itself is applied in `onStart`, before the window is attached, so the first frame is already bounded and does not jump. The listener is registered there too. Each time a dismissed dialog is shown again its views are attached afresh, and an observer from the earlier showing would no longer report anything. Registering once in the constructor would cover only the first showing.

Rotation matters if the reader activity handles orientation changes itself, which is probable for a reader but has to be checked; otherwise the dialog goes away with the activity. In that situation the next layout pass reads the current display metrics and finds a different limit. `setMaxHeight` then asks for another pass, so the listener leaves the scrolling alone until the sizes have settled. Because the limit is stored in `tipsMaxHeight` and compared first, the second pass changes nothing and the sequence ends.

The scroll position needs care as well. Take the 600 pixel text scrolled to its end at 280 in portrait, and say that in landscape it wraps to 420 pixels. With a view of 192 pixels the furthest useful position is 228, so staying at 280 would show an empty strip under the last line. I pull the position back to the largest valid value, and that value is zero when everything fits. A position that is still valid is left where it is.

Changing the text is a different case from re-wrapping it. If `setTips` is called while an older, longer message is scrolled down, the new one would open somewhere in the middle. So `setTips` returns to the top after setting the string. It keeps the horizontal offset as it stands, because a `TextView` may manage that itself for some alignments.

For the hint that more text exists I use the vertical fading edge and not a scroll bar. A scroll bar enabled purely from code, without the matching attribute in the layout, is not dependable on every Android version, while the fading edge is drawn only on a side that has hidden content. One thing to verify is whether the layout gives the tips a line limit, since `setMaxHeight` replaces `maxLines` on a `TextView`.

A test should show the dialog with one short line and check that the view is not focusable and that its height is what the text needs. With a very long text it should check that the height is at most 40% of `heightPixels`, that the title and both buttons are within the window, and that a drag changes `getScrollY`. Setting new tips after that drag should bring the position back to zero, and dismissing and showing the same dialog again should still leave long text scrollable. A rotation with the dialog open should confirm the new limit and the corrected position. Callers need no change, as the signature of `setTips` stays as it is.

@@ -3,14 +3,18 @@
  * layout, with a title, a tip text and OK and cancel buttons. The constructor sets up the window
  * before initViews inflates the content. One MonthTicketClickListener built with this dialog
  * serves both buttons, and listener holds whatever callback setListener last stored. setTitle and
- * setTips write into views found in initViews, so they work any time after construction.
+ * setTips write into views found in initViews, so they work any time after construction. The tips
+ * text takes up only a limited part of the screen height; longer text scrolls inside its view.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -23,6 +27,11 @@
  */
 public class NeedBuyMonthTicketDialog extends Dialog
 {
+    /**
+     * 提示语最多占屏幕高度的比例
+     */
+    private static final float TIPS_MAX_SCREEN_PART = 0.4f;
+
     private TextView titleText;
 
     private TextView tipsText;
@@ -30,6 +39,16 @@
     private Button okButton;
 
     private Button cancelButton;
+
+    /**
+     * Height limit last given to tipsText, in pixels; 0 until the dialog is first shown.
+     */
+    private int tipsMaxHeight;
+
+    /**
+     * True while part of the tips is hidden and tipsText can be scrolled.
+     */
+    private boolean tipsScrollable;
 
     /**
      * Package-visible; it stays null until setListener is called.
@@ -52,7 +71,7 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);// 设置window背景
         // setLayout replaces the width written above with MATCH_PARENT and lets the height follow
-        // the content.
+        // the content, in which onStart limits the height of the tips.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         Window window = getWindow();
@@ -87,6 +106,74 @@
         this.setCancelable(true);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Set the limit before the window is attached, so that the first frame already has it.
+        updateTipsMaxHeight();
+        // The views are attached anew each time the dialog is shown, so the listener has to be
+        // registered for every showing.
+        tipsText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // A new limit requests another layout pass, which comes back here with the final
+                // sizes.
+                if (!updateTipsMaxHeight())
+                {
+                    updateTipsScrolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * 说明: 根据当前屏幕高度限制提示语高度, 高度限制有变化时返回true
+     */
+    private boolean updateTipsMaxHeight()
+    {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * TIPS_MAX_SCREEN_PART);
+        if (maxHeight == tipsMaxHeight)
+        {
+            return false;
+        }
+        tipsMaxHeight = maxHeight;
+        tipsText.setMaxHeight(maxHeight);
+        return true;
+    }
+
+    /**
+     * 说明: 提示语显示不全时允许滚动
+     */
+    private void updateTipsScrolling()
+    {
+        Layout textLayout = tipsText.getLayout();
+        if (textLayout == null)
+        {
+            return;
+        }
+        int visibleHeight = tipsText.getHeight() - tipsText.getCompoundPaddingTop()
+                - tipsText.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+        // After a rotation the text may wrap to fewer lines than before.
+        if (tipsText.getScrollY() > maxScroll)
+        {
+            tipsText.scrollTo(tipsText.getScrollX(), maxScroll);
+        }
+
+        boolean scrollable = maxScroll > 0;
+        if (scrollable != tipsScrollable)
+        {
+            tipsScrollable = scrollable;
+            tipsText.setVerticalFadingEdgeEnabled(scrollable);
+            // A movement method makes the view focusable, so text that fits goes without one.
+            tipsText.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+        }
+    }
+
     /**
      * 说明: 初始化标题
      */
@@ -104,6 +191,8 @@
     public void setTips(String tips)
     {
         tipsText.setText(tips);
+        // 新的提示语从第一行开始显示
+        tipsText.scrollTo(tipsText.getScrollX(), 0);
     }
 
     /**
